The hot news fragment builds its NewsListAdapter in onCreate but then throws away the concrete type. Tapping a topic has to cast the shared adapter back to NewsListAdapter to read the item's id. The fragment should keep its own adapter typed so that item lookups need no cast.

In onCreate the fragment assigns a new NewsListAdapter straight to the inherited adapter field. From then on it only knows the adapter by the base class's declared type. onItemClick needs the topic id of the tapped row, so it writes ((NewsListAdapter) adapter).getItem(position).id. That cast only holds because onCreate happens to assign that concrete class. The compiler does not check it, and anyone reading the click handler has to go back to onCreate to see why it is safe. The cast also makes the one line in the handler that matters harder to read.

The simplest fix is to keep a second, private reference of type NewsListAdapter, set from the same instance that goes into adapter. The base class still sees the adapter exactly as before, so initListView and the paging code, which probably read the inherited field, keep working. onItemClick then reads newsAdapter.getItem(position).id with no cast. I considered changing the type of the inherited field, but it belongs to BaseFragmentByListView and other list fragments probably depend on it. A small helper that wraps the cast would only move the cast somewhere else. A typed field that points at the same object is the smallest honest change.

Both references must point at one instance, so onCreate builds the adapter once and assigns it to both fields. Nothing in this fragment reassigns adapter later. If the base class ever swapped it, the two references could drift apart, and that probably has to be checked in the base class. Behaviour does not change. If the user taps position 2 and that item's id is "57", the bundle gets "id" → "57" and CircleTopicDetailFragment.TAG is started, both now and afterwards. The fragment is still built with the no-argument constructor, and HotNewsResponseHandler still receives the same fragment.

A test should create the fragment and get it through onCreate. It should check that the adapter the list shows is the instance used for click lookups. It should also check that clicking a row puts that row's id into the bundle under "id".

@@ -27,11 +27,14 @@
 
     public static final String TAG = HotNewsFragment.class.getName();
     List<HotNews.DataBean> newsList;
+    // Same instance as the inherited adapter, kept with its concrete type so lookups need no cast.
+    private NewsListAdapter newsAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        adapter = new NewsListAdapter(context);
+        newsAdapter = new NewsListAdapter(context);
+        adapter = newsAdapter;
     }
 
     @Override
@@ -75,9 +78,8 @@
     @Override
     public void onItemClick(ZrcListView parent, View v, int position, long id) {
         Bundle bundle = new Bundle();
-        bundle.putString("id", ((NewsListAdapter) adapter).getItem(position).id);
+        bundle.putString("id", newsAdapter.getItem(position).id);
         ReusingFragmentActivity.start(context, CircleTopicDetailFragment.TAG, bundle);
-
     }
 
 }
